Brows sometimes end up attached to the wrong eye. The choice is made by looking at the first eye only, so when the eyes sit close together, as on a turned head, a brow that belongs over the second eye can be handed to the first. When one brow has no contour points, the remaining one gets its place without regard to which eye it lies over. Each brow should go with the eye it really belongs to in both situations, because effects drawn from this geometry otherwise land on the wrong side. Clear-cut faces and ties should keep today's order.

The mapper orders the two eyes first and then decides which of the two brow lists goes with which eye. That second decision takes the centre of the first eye, measures the nearest point of each brow list to it, and puts the closer list first. The other list becomes the second brow by default. The class comment promises that each brow list is paired with the nearer eye, but the second eye is never measured at all, so the promise only holds when the first eye happens to give the right answer for both.

It stops holding when the eyes are close together relative to the height of the brows, which is what a turned head or a raised brow produces. Take eye centres at (0,0) and (4,0), with brows reduced to the single point (4,-3) and browL reduced to (0,-6). The first list sits straight above the second eye and the other straight above the first. From the first eye the distances are 5 and 6, so the present comparison keeps brows first, and both brows end up over the wrong eye.

The second weakness is an absent brow. The guard before the geometry is built asks for points on the face outline, both eyes and the outer lips, but says nothing about brows, so either brow list can reach the pairing empty. The present code then passes an empty list to ColorMath.minDistance. I expect that to give back some fixed value, probably a very large one, but the exact value hardly matters: the comparison then turns on which list is empty, not on where the surviving brow lies. If it is very large, the surviving brow always goes to the first eye, even when it sits over the second.

The pairing is really a choice between two arrangements, so I want to score both arrangements in full. One keeps brows with the first eye and browL with the second, the other crosses them, and the arrangement with the smaller sum of the two distances wins. For the example above the straight sum is 5 plus about 7.2, roughly 12.2, while the crossed sum is 6 plus 3, which is 9. The crossed arrangement wins and each brow lands over its own eye. Should minDistance turn out to return squared distances, the sums are 77 and 45 and the decision is the same.

An empty list should have no say, so its distance counts as zero and minDistance is never asked about it. With the same eyes, brows empty and browL at (4,-3), the straight sum is 0 plus 3 and the crossed sum is 5 plus 0, so browL goes second, where it belongs. Move that point to (0,-3) and the sums become 5 and 3, so it goes first. With both lists empty the sums are equal at zero and brows stays first. Counting an empty list as very large instead would not work: that value would appear in both sums and could swallow the small distance that ought to decide.

I consider letting each brow pick its own nearer eye independently, which is the most literal reading of the comment. The trouble is that both brows can then pick the same eye, and a further rule is needed to break that conflict. Comparing the two complete arrangements always gives one brow per eye and needs no such rule. Rejecting faces with a missing brow in the guard is another option, but that drops faces whose eyes and lips may be perfectly usable, and isValid already has the final word on the finished geometry.

Both eye centres are already computed for the test that orders the eyes, yet the present code works out the centre of the first eye again after the possible swap. Now that the pairing needs both, I exchange the centres together with the eye lists, so ctrL and ctrR always describe eyeL and eyeR. That removes the recomputed centre. Forgetting that exchange would invert the pairing on exactly the faces whose eyes are swapped, so it is the detail to watch.

Ties keep their current outcome, since the comparison is still less-than-or-equal with brows on the straight side. On an ordinary frontal face, where each brow is clearly nearest its own eye, both distances favour the same arrangement and the order is what it is today. The sums are held as double, which accepts the result of minDistance whether it is a float or a double.

Nothing changes for code that constructs the mapper or calls accept on it, as DispatchCallback does: constructors and method signatures stay put, and the tracker still gets its updateTracks call with the same three arguments. What does differ is the brow order inside the geometry for the affected faces. It still has to be checked whether isValid turns away a geometry with an empty brow; if it does, the missing-brow case never reaches the tracker and only the close-eyes case shows a difference.

Tests should pin the close-eyes example, the same layout with the eyes supplied the other way round so that the swap runs, and one brow missing over each eye in turn. A symmetrical layout with equal sums should confirm that brows stays first, and a plain frontal face should confirm the usual order.

@@ -1,9 +1,11 @@
 /*
  * Turns a face-detection result into per-face geometry and hands it to a FaceTracker. For at most
  * the first five faces it gathers contour point lists, using the stored scale and offset. It
- * orders the two eyes by which side of the eye line the mouth falls on, pairs each brow list with
- * the nearer eye, and keeps only geometry that passes isValid. The resulting list is reported with
- * the sessionId and timestamp captured at construction, and it is empty when no face qualifies.
+ * orders the two eyes by which side of the eye line the mouth falls on, and pairs the two brow
+ * lists with the two eyes in whichever way brings both pairs closest together. A brow list without
+ * points has no say in that. Only geometry that passes isValid is kept. The resulting list is
+ * reported with the sessionId and timestamp captured at construction, and it is empty when no face
+ * qualifies.
  */
 package app.effects;
 
@@ -58,7 +60,8 @@
             List eyeL = ColorMath.contourPoints(face, f, f2, 6);
             List eyeR = ColorMath.contourPoints(face, f, f2, 7);
             // Each joined list is one contour followed by another reversed, so the points run out
-            // along the first and back along the second.
+            // along the first and back along the second. Which eye each brow list belongs to is
+            // settled further down, once the eyes are in order.
             ArrayList brows = CollectionUtils.plus((Collection) ColorMath.contourPoints(face, f, f2, 2), (Iterable) CollectionUtils.reversed((Iterable) ColorMath.contourPoints(face, f, f2, 3)));
             ArrayList browL = CollectionUtils.plus((Collection) ColorMath.contourPoints(face, f, f2, 4), (Iterable) CollectionUtils.reversed((Iterable) ColorMath.contourPoints(face, f, f2, 5)));
             List lipsOuter = ColorMath.outline(CollectionUtils.plus((Collection) ColorMath.contourPoints(face, f, f2, 8), (Iterable) ColorMath.contourPoints(face, f, f2, 11)));
@@ -66,7 +69,8 @@
             ArrayList nose = CollectionUtils.plus((Collection) ColorMath.contourPoints(face, f, f2, 12), (Iterable) ColorMath.contourPoints(face, f, f2, 13));
             FaceGeometry valueOrNull = null;
             // A face with fewer than 3 points on its outline or on either eye, or fewer than 4 on
-            // the outer lips, yields no geometry and is dropped.
+            // the outer lips, yields no geometry and is dropped. Brow points are not asked for, so
+            // either brow list can still be empty when the brows are paired with the eyes.
             if (face2.size() >= 3 && eyeL.size() >= 3 && eyeR.size() >= 3 && lipsOuter.size() >= 4) {
                 PointF2 ctrL = ColorMath.centroid(eyeL);
                 PointF2 ctrR = ColorMath.centroid(eyeR);
@@ -82,11 +86,14 @@
                     List swap = eyeL;
                     eyeL = eyeR;
                     eyeR = swap;
+                    // The centres move with their eyes, as the brow pairing below relies on them.
+                    PointF2 swapCtr = ctrL;
+                    ctrL = ctrR;
+                    ctrR = swapCtr;
                 }
-                PointF2 ctrMid = ColorMath.centroid(eyeL);
-                // The brow list nearer the first eye becomes the first brow; on equal distance,
-                // brows wins.
-                Pair browPair = ColorMath.minDistance(ctrMid, brows) <= ColorMath.minDistance(ctrMid, browL) ? new Pair(brows, browL) : new Pair(browL, brows);
+                // The first brow goes with the first eye and the second with the second; when both
+                // ways round are equally close, brows comes first.
+                Pair browPair = pairBrows(ctrL, ctrR, brows, browL);
                 valueOrNull = new FaceGeometry(face2, eyeL, eyeR, (List) browPair.getFirst(), (List) browPair.getSecond(), lipsOuter, lipsInner, nose);
                 if (!valueOrNull.isValid()) {
                     valueOrNull = null;
@@ -101,4 +108,30 @@
         this.target.updateTracks(this.sessionId, geometries, this.timestamp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders two brow lists to match two eye centres: the first of the pair goes with ctrFirst, the
+     * second with ctrSecond. Both ways round are measured over both eyes and the smaller sum wins;
+     * on equal sums browA stays first.
+     *
+     * One eye alone is not enough when the eyes lie close together. Example: eyes at (0,0) and
+     * (4,0), browA at (4,-3) and browB at (0,-6). The first eye is 5 from browA and 6 from browB,
+     * yet browA lies over the second eye. The sums, 5 + 7.2 against 6 + 3, put browB first.
+     */
+    private static Pair pairBrows(PointF2 ctrFirst, PointF2 ctrSecond, ArrayList browA, ArrayList browB) {
+        double straight = browDistance(ctrFirst, browA) + browDistance(ctrSecond, browB);
+        double crossed = browDistance(ctrFirst, browB) + browDistance(ctrSecond, browA);
+        return straight <= crossed ? new Pair(browA, browB) : new Pair(browB, browA);
+    }
+
+    /**
+     * The distance from an eye centre to the nearest point of a brow list. An empty list counts as
+     * 0 for either eye, so the other brow alone decides the pairing.
+     */
+    private static double browDistance(PointF2 ctr, ArrayList brow) {
+        if (brow.isEmpty()) {
+            return 0.0d;
+        }
+        return ColorMath.minDistance(ctr, brow);
+    }
 }
